CapacityFormat spreads the meaning of a unit across several places. The unit names come partly from an override on one enum constant and partly from the constant names. The byte factor is recomputed with Math.pow(1024, …) separately in format and in parse. Field-position routing is a four-way if/else that builds the same throwaway positions over and over. The parse loop mixes unit lookup with index bookkeeping. I want each unit to own its label and size, and format and parse to read as their actual steps, so the two directions cannot drift apart. Output, parsing results and field positions must stay exactly as they are.

The format method turns a Number into a value plus a unit. When no fixed magnitude is set, it divides by 1024 repeatedly and tracks an int that doubles as an index into MAGNITUDE. When the field magnitude is set, it takes that constant's ordinal and divides by Math.pow(1024, ordinal). parseObject does the reverse. It walks the same array by index, compares each constant's toString against the text after a space, and multiplies by Math.pow(1024, i). So the rule "a unit is 1024 to the power of its position" lives in two expressions in two methods. Only the comment on MAGNITUDE ties them together.

The unit text is also split in two. BYTES gets its lowercase "bytes" from a constant-specific toString override. Every other constant falls back to its enum name. That works, but a reader has to know enum defaults to see that "KB" is what gets appended and matched. Both format and parse depend on that text, so it should be stated in one place.

My plan is to make Magnitude carry its own label and factor. Each constant passes its label to a private constructor, so BYTES becomes BYTES("bytes") and the others become KB("KB"), MB("MB") and so on. The constructor computes factor as Math.pow(1024, ordinal()). Calling ordinal() there is legal because the Enum superclass constructor has already set it. toString returns the label, so every constant prints exactly as it does now. I also add two small public methods, toBytes and fromBytes, which multiply and divide by that factor. Adding public methods to a public nested enum is compatible. Nothing that callers use today changes: names, order, values() and toString all stay the same.

I keep the factor computed with Math.pow and stored as a double. I do not switch to shifts or a long table, because the results have to stay bit-identical. Today's code divides by Math.pow(1024, magnitude) and multiplies by Math.pow(1024, i). The new code divides and multiplies by the same Math.pow result, just computed once per constant. A long would also overflow at ZB, one step before YB.

In format, the local int named magnitude shadows the field of the same name, which is why the code has to write this.magnitude everywhere. I replace it with a Magnitude local called unit. If the field is set, unit is that constant and val becomes unit.fromBytes(val). If it is null, an index walks up through MAGNITUDE and unit becomes MAGNITUDE[index] at the end. The append at the bottom then takes unit directly. StringBuffer.append(Object) calls toString, so the same label is written as before.

The auto-scaling loop currently puts two unrelated stop conditions into one if: the minimum-integer-digits check on Double.toString(tmp), and the "already at YB" check. I move the YB bound into the while condition, as index < MAGNITUDE.length - 1, and leave only the digit check inside the loop. These are equivalent. Today, once magnitude reaches 8 the loop computes tmp and breaks without dividing. With the new condition it never enters. Either way val stays as it was and the unit is YB. Take 1536 with no fixed magnitude and a minimum of one integer digit. Today 1536 >= 1024, tmp is 1.5, "1.5" has length 3, which is not less than 1, so val becomes 1.5, magnitude becomes 1, and the output is "1.5 KB". With the new loop, index 0 is below 8 and the same division and check run, so index becomes 1, unit is KB, and the output is the same "1.5 KB". With a fixed KB magnitude and 512, both versions divide 512 by 1024 and print 0.5 followed by " KB".

The field-position setup is the most repetitive part. Each of the four branches creates new FieldPosition(0) objects and aliases them by hand into three slots. In every branch the caller's pos goes into at most one slot and the rest share a scratch position. I move this into a private static helper, positionsFor. It creates one scratch position, fills all three slots with it, and switches on pos.getField() to put pos into slot 0 for SIZE_FIELD, slot 1 for SIZE_INTEGER_FIELD or SIZE_FRACTION_FIELD, and slot 2 for MAGNITUDE_FIELD.

I checked this slot by slot against the branches. In the SIZE_FIELD case, slots 1 and 2 share one fresh position, as now. In the integer or fraction case, slots 0 and 2 share one position and pos is handed to nf, as now. In the magnitude case, slots 0 and 1 share and pos gets the unit span. For any other field, all three share one scratch position. A FieldPosition built from a Format.Field attribute reports -1 from getField and lands in the default branch, as it lands in the final else today. The constants are compile-time int constants, so they are valid case labels. The comment explaining the slots moves onto the helper, so it still describes what it sits next to.

In parseObject, the loop over MAGNITUDE becomes a private static matchMagnitude(source, index). It returns the first constant whose label matches case-insensitively as a region at index, or null. It iterates in the same array order, so any prefix ambiguity resolves exactly as before: the first constant in ordinal order wins. parseObject then reads straight through. If a unit is found, it advances the index and returns unit.toBytes(num.doubleValue()) wrapped in a Double, as today.

The index arithmetic needs care. Today the new index is pos.getIndex() + mag.length() + 1, and next was set to pos.getIndex() and then incremented past the space. So next + label length is the same position, and that is what I write. I also change the bounds test before charAt to compare next rather than calling pos.getIndex() a second time. At that point the two are equal. For "2 KB", nf stops at index 1, the character there is a space, next becomes 2, KB matches, the index becomes 4, and the result is 2.0 times 1024, which is 2048.0. That holds under both versions.

The strict and lenient tail stays as it is. With no recognised unit, strict mode records the error at next and restores the original index. Lenient mode returns the bare number. That block sits below the refactored part and refers only to next, num, original and lenient, none of which change meaning. I keep new Double rather than switching to Double.valueOf, to stay with the file's style and keep the change a pure restructuring.

The comment on MAGNITUDE says each ordinal is a power of 1024 and that format and parse depend on this order. After the change the power lives in each constant's factor. The array still matters in two ways: auto-scaling steps through it by index, and parse tries units in its order. I rewrite that comment to say so, and leave the comment on the field constants alone because it stays true.

There are some side effects to consider. BYTES no longer has a constant-specific body, so it is no longer an anonymous subclass. getClass on BYTES now returns Magnitude itself rather than a synthetic class. getDeclaringClass, switch, EnumSet and EnumMap behave identically, and nothing in the program probably relies on the anonymous class. Callers such as the raid examiners set a fixed BYTES or KB magnitude and call format with Integer or capacity values. The SNMP MIB uses the default instance. All of them get the same strings.

A test should pin down the behaviour around the change. It should check format output for auto scaling at 1023, 1024 and 1536, and for a huge value such as 1024 to the ninth power, which should stop at "YB". It should check fixed BYTES and KB output, begin and end indexes for each of the four field constants plus an unrelated field, and parse results for "2 KB", "1 bytes", "3 kb", a missing unit in strict and lenient modes, and the resulting index and error index.

@@ -21,28 +21,64 @@
 	 */
 	public enum Magnitude
 	{
-		BYTES
-		{
-			@Override
-			public String toString()
-			{
-				return "bytes";
-			}
-		},
-
-		KB, // Kilobytes
-		MB, // Megabytes
-		GB, // Gigabytes
-		TB, // Terabytes
-		PB, // Petabytes
-		EB, // Exabytes
-		ZB, // Zettabytes
-		YB; // Yottabytes
-	}
-
-	/**
-	 * Each constant's ordinal is its power of 1024 (BYTES 0, KB 1 … YB 8). Both format and parse
-	 * depend on this order.
+		BYTES("bytes"),
+		KB("KB"), // Kilobytes
+		MB("MB"), // Megabytes
+		GB("GB"), // Gigabytes
+		TB("TB"), // Terabytes
+		PB("PB"), // Petabytes
+		EB("EB"), // Exabytes
+		ZB("ZB"), // Zettabytes
+		YB("YB"); // Yottabytes
+
+		/**
+		 * The unit text written after the number when formatting and matched when parsing.
+		 */
+		private final String label;
+
+		/**
+		 * The number of bytes in one unit of this magnitude: 1024 raised to the ordinal.
+		 */
+		private final double factor;
+
+		private Magnitude(String label)
+		{
+			this.label = label;
+			this.factor = Math.pow(1024, ordinal());
+		}
+
+		/**
+		 * Converts a quantity expressed in this magnitude to bytes.
+		 * 
+		 * @param value The quantity in this magnitude.
+		 * @return The same quantity in bytes.
+		 */
+		public double toBytes(double value)
+		{
+			return value * factor;
+		}
+
+		/**
+		 * Converts a quantity in bytes to this magnitude.
+		 * 
+		 * @param bytes The quantity in bytes.
+		 * @return The same quantity in this magnitude.
+		 */
+		public double fromBytes(double bytes)
+		{
+			return bytes / factor;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * All magnitudes from smallest to largest. Automatic scaling in format steps through this
+	 * array, and parse tries the units in this order.
 	 */
 	private static final Magnitude[] MAGNITUDE = Magnitude.values();
 
@@ -151,67 +187,37 @@
 		{
 			double val = ((Number) obj).doubleValue();
 
-			int magnitude = 0;
-
-			if (this.magnitude == null)
+			Magnitude unit = this.magnitude;
+
+			if (unit == null)
 			{
 				int min = nf.getMinimumIntegerDigits();
+				int index = 0;
 
 				// Divides by 1024 while the value is at least 1024, stopping at YB or when
 				// Double.toString of the quotient is shorter than the minimum integer digits. For
 				// example, 1536 becomes 1.5 KB.
-				while (val >= 1024)
+				while ((val >= 1024) && (index < MAGNITUDE.length - 1))
 				{
 					double tmp = val / 1024;
 
-					if ((Double.toString(tmp).length() < min)
-							|| (magnitude >= MAGNITUDE.length - 1))
+					if (Double.toString(tmp).length() < min)
 						break;
 
 					val = tmp;
-					magnitude++;
+					index++;
 				}
+
+				unit = MAGNITUDE[index];
 			}
 			else
 			{
-				magnitude = this.magnitude.ordinal();
 				// With a fixed scale, values below it come out as fractions; for example, 512 in
 				// KB gives 0.5.
-				val /= Math.pow(1024, magnitude);
+				val = unit.fromBytes(val);
 			}
 
-			// Slot 0 spans the number, slot 1 goes to nf, and slot 2 spans the unit. Unused slots
-			// share one throwaway position.
-			FieldPosition[] positions = new FieldPosition[3];
-
-			int field = pos.getField();
-
-			if (field == SIZE_FIELD)
-			{
-				positions[0] = pos;
-				positions[1] = new FieldPosition(0);
-				positions[2] = positions[1];
-			}
-			else if ((field == SIZE_INTEGER_FIELD)
-					|| (field == SIZE_FRACTION_FIELD))
-			{
-				positions[0] = new FieldPosition(0);
-				positions[1] = pos;
-				positions[2] = positions[0];
-			}
-			else if (field == MAGNITUDE_FIELD)
-			{
-				positions[0] = new FieldPosition(0);
-				positions[1] = positions[0];
-				positions[2] = pos;
-			}
-			else
-			{
-				FieldPosition position = new FieldPosition(0);
-				positions[2] = position;
-				positions[1] = position;
-				positions[0] = position;
-			}
+			FieldPosition[] positions = positionsFor(pos);
 
 			positions[0].setBeginIndex(toAppendTo.length());
 			nf.format(val, toAppendTo, positions[1]).append(' ');
@@ -219,7 +225,7 @@
 			positions[0].setEndIndex(toAppendTo.length() - 1);
 
 			positions[2].setBeginIndex(toAppendTo.length());
-			toAppendTo.append(MAGNITUDE[magnitude]);
+			toAppendTo.append(unit);
 			positions[2].setEndIndex(toAppendTo.length());
 
 			return toAppendTo;
@@ -248,19 +254,16 @@
 		{
 			int next = pos.getIndex();
 
-			if ((pos.getIndex() < source.length()) && (source.charAt(next) == ' '))
+			if ((next < source.length()) && (source.charAt(next) == ' '))
 			{
 				next++;
 
-				for (int i = 0; i < MAGNITUDE.length; i++)
+				Magnitude unit = matchMagnitude(source, next);
+
+				if (unit != null)
 				{
-					String mag = MAGNITUDE[i].toString();
-
-					if (source.regionMatches(true, next, mag, 0, mag.length()))
-					{
-						pos.setIndex(pos.getIndex() + mag.length() + 1);
-						return new Double(num.doubleValue() * Math.pow(1024, i));
-					}
+					pos.setIndex(next + unit.toString().length());
+					return new Double(unit.toBytes(num.doubleValue()));
 				}
 			}
 
@@ -276,4 +279,50 @@
 
 		return num;
 	}
+
+	/**
+	 * Maps the caller's position onto the three slots used by format: slot 0 spans the number,
+	 * slot 1 is handed to nf, and slot 2 spans the unit. Slots the caller did not ask for share
+	 * one throwaway position.
+	 */
+	private static FieldPosition[] positionsFor(FieldPosition pos)
+	{
+		FieldPosition scratch = new FieldPosition(0);
+		FieldPosition[] positions = { scratch, scratch, scratch };
+
+		switch (pos.getField())
+		{
+			case SIZE_FIELD:
+				positions[0] = pos;
+				break;
+			case SIZE_INTEGER_FIELD:
+			case SIZE_FRACTION_FIELD:
+				positions[1] = pos;
+				break;
+			case MAGNITUDE_FIELD:
+				positions[2] = pos;
+				break;
+			default:
+				break;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Returns the first magnitude whose unit text matches source at the given index, ignoring
+	 * case, or <code>null</code> if none does.
+	 */
+	private static Magnitude matchMagnitude(String source, int index)
+	{
+		for (Magnitude candidate : MAGNITUDE)
+		{
+			String label = candidate.toString();
+
+			if (source.regionMatches(true, index, label, 0, label.length()))
+				return candidate;
+		}
+
+		return null;
+	}
 }
